The synchronizer tests only exercise one direction and one kind of selection. Every test client labels its events as coming from "ann", whichever user it stands for. Every client is also built from the same fixed document. As a result, several behaviours are never checked:

- a selection made by bob reaching ann;
- a note set selection being sent and stored with its index;
- a receiving client not sending the change back out;
- a stored selection being restored when a client starts from a saved status;
- a written status reading back unchanged a second time.

These are the behaviours collaborating users depend on, so they should be covered.

The test builds each simulated user as a Client. A Client holds a ProcessCoordinatorModel, a Synchronizer whose BaseColabTool records events instead of sending them, and a JTree over the note tree model. The recording tool always creates its ColabEvent with the sender "ann". A Client made for bob therefore produces events that claim to come from ann. The constructor always calls model.setStatus(PC2), so no client can start from any other document.

These two fixed values are the reason the coverage is one-sided. Only ann ever acts in the single selection test. Only bob ever receives. Only the stored selection in PC2 (idRef g1, idRef2 0) is ever restored. The round trip through setStatus and getStatus is checked once, from PC2 to text. It is never checked from the model's own output back into a model.

My first step is to give Client a name and a starting status as constructor arguments. The recorded event then uses the client's own name as its sender. With the present lines, a Client for bob that selects g11 records a ColabEvent whose sender is "ann". With the new lines it records one whose sender is "bob". The type, source and data in the Hashtable stay as they are.

The name is read inside the anonymous BaseColabTool only when sendVisualToolEvent runs. That happens after the constructor has assigned the field, so the field initialisation order is not a concern. The existing test already shows that building a client does not send anything: it reads ann's first event as the one produced by selecting g11.

Passing the status in also makes reload testable. I could have added a separate constructor that takes only a status. A single two-argument constructor keeps every call site explicit, though, and the existing test just passes "ann" or "bob" with PC2. The constructor comment currently says setSelectionFromXml "applies idRef g1, idRef2 0". That is true only for PC2, so I reword it to say it applies the stored idRef and idRef2. The ordering explanation around it stays correct.

I also add a small lastSent helper on Client. The new cases care about the most recent event rather than counting indices by hand. The existing test keeps its sent.get(0) and sent.get(1) reads unchanged.

The existing selection test gets two sharper checks and loses none. Selecting g11 on ann must record exactly one event, so ann.sent.size() is 1 afterwards. When bob applies that event, bob must not send anything himself, so bob.sent.size() stays 0. A synchronizer that echoed remote selections would bounce changes between users indefinitely, which is why the no-echo check is worth pinning down.

The first new case covers note set selections. Both clients start with g1's note set 0 selected, restored from the stored selection. Selecting the same path again would not change the tree selection, so ann first moves to g11 and then back to the path g1 then g1.getNoteSet(0). That should give exactly two recorded events. After bob applies the last one, his selection must be the same object as his own g1's getNoteSet(0), not ann's. His status must contain idRef="g1" idRef2="0". This mirrors the existing check for g11, where idRef2 is written as empty. It shows the index is carried both when the model is read and when the selection is stored after a remote change.

The second new case runs the other direction and then reloads. bob selects g11 through his own g1 and getSubgoal(0). ann applies bob.lastSent() and must end up selecting her own g11 model, with nothing recorded in ann.sent. A new Client built from ann.model.getStatus() must then restore g11 as its selection. The existing test already asserts that such a status contains idRef="g11" idRef2="". So this case checks that setSelectionFromXml handles the empty idRef2 written for a goal selection, which is the other half of the stored format.

The last addition sharpens statusIsWrittenBackUnchanged. The text produced by getStatus is loaded into a second ProcessCoordinatorModel with its own Synchronizer(null). setStatus must return true, and the second model's canonical output must still equal canonical(PC2). The existing assertion shows PC2 survives one trip. A model that quietly lost something when reading its own output, such as a completed flag, a note set time or a cue, could still pass one comparison, because that comparison only covers a model read from PC2. A second trip from the model's own output checks that saving and loading is stable, which matters because users reload saved status.

Some behaviour stays as it is. Events are still handed between clients by the test itself, and PC2 is unchanged. The canonical helper is untouched, so only content differences fail a comparison. No check is dropped or loosened: every existing assertion remains, and the new ones only add constraints.

@@ -49,13 +49,21 @@
     // setStatus must accept the whole document and return true.
     assertTrue(model.setStatus(PC2));
     assertEquals(canonical(PC2), canonical(model.getStatus()));
+
+    // Reading back what was written gives the same document again.
+    ProcessCoordinatorModel copy = new ProcessCoordinatorModel(new Synchronizer(null));
+    assertTrue(copy.setStatus(model.getStatus()));
+    assertEquals(canonical(PC2), canonical(copy.getStatus()));
   }
 
   /** one user's process coordinator: its model, note tree (showing goal g1) and the events it sends */
   static class Client {
+    /** the user this client stands for, used as the sender of its events */
+    String name;
     ArrayList sent = new ArrayList();
     /**
-     * Events are recorded instead of sent, so the test hands ann's events to bob itself.
+     * Events are recorded instead of sent, so the test hands each client's events to the other
+     * itself.
      */
     Synchronizer synchronizer = new Synchronizer(new BaseColabTool() {
       public void sendVisualToolEvent(String type, Object source, Object data) {
@@ -63,7 +71,7 @@
         values.put("typeVT", type);
         values.put("source", source);
         values.put("data", data);
-        sent.add(new ColabEvent("VisualToolEvent", values, "ann"));
+        sent.add(new ColabEvent("VisualToolEvent", values, name));
       }
     });
     ProcessCoordinatorModel model = new ProcessCoordinatorModel(synchronizer);
@@ -72,10 +80,11 @@
     /**
      * Order matters: the model needs its status before the tree root is g1, and the tree must be
      * registered under noteTree, the key of the stored selection, before setSelectionFromXml
-     * applies idRef g1, idRef2 0.
+     * applies the stored idRef and idRef2.
      */
-    Client() {
-      model.setStatus(PC2);
+    Client(String name, String status) {
+      this.name = name;
+      model.setStatus(status);
       synchronizer.setProcessCoordinatorModel(model);
       model.getNoteTreeModel().setRoot(model.getGoalModel("g1"));
       synchronizer.addTreeSelection(noteTree, "noteTree");
@@ -86,20 +95,27 @@
       // null when nothing is selected.
       return noteTree.getSelectionPath() == null ? null : noteTree.getSelectionPath().getLastPathComponent();
     }
+
+    /** the most recent event this client sent */
+    ColabEvent lastSent() {
+      return (ColabEvent)sent.get(sent.size() - 1);
+    }
   }
 
   @Test
   public void treeSelectionIsRestoredSentAppliedAndStored() throws Exception {
-    Client ann = new Client();
-    Client bob = new Client();
+    Client ann = new Client("ann", PC2);
+    Client bob = new Client("bob", PC2);
     GoalModel g1 = ann.model.getGoalModel("g1");
     assertSame(g1.getNoteSet(0), ann.selected());
 
-    // Selecting g11 sends ann's first event; applied by bob it selects g11 and is stored with an
-    // empty idRef2.
+    // Selecting g11 sends ann's first event; applied by bob it selects g11, is not sent on by bob
+    // and is stored with an empty idRef2.
     ann.noteTree.setSelectionPath(new TreePath(new Object[] {g1, g1.getSubgoal(0)}));
+    assertEquals(1, ann.sent.size());
     bob.synchronizer.handleColabEvent((ColabEvent)ann.sent.get(0));
     assertSame(bob.model.getGoalModel("g11"), bob.selected());
+    assertEquals(0, bob.sent.size());
     assertTrue(bob.model.getStatus().contains("idRef=\"g11\" idRef2=\"\""));
 
     // Clearing sends a second event, which clears bob's selection too.
@@ -107,4 +123,38 @@
     bob.synchronizer.handleColabEvent((ColabEvent)ann.sent.get(1));
     assertEquals(null, bob.selected());
   }
+
+  @Test
+  public void noteSetSelectionIsSentAndStoredWithItsIndex() throws Exception {
+    Client ann = new Client("ann", PC2);
+    Client bob = new Client("bob", PC2);
+    GoalModel g1 = ann.model.getGoalModel("g1");
+
+    // Moving away from the restored note set and back to it sends one event per change; bob ends
+    // on his own note set 0 and stores it as idRef g1, idRef2 0.
+    ann.noteTree.setSelectionPath(new TreePath(new Object[] {g1, g1.getSubgoal(0)}));
+    bob.synchronizer.handleColabEvent(ann.lastSent());
+    ann.noteTree.setSelectionPath(new TreePath(new Object[] {g1, g1.getNoteSet(0)}));
+    assertEquals(2, ann.sent.size());
+    bob.synchronizer.handleColabEvent(ann.lastSent());
+    assertSame(bob.model.getGoalModel("g1").getNoteSet(0), bob.selected());
+    assertTrue(bob.model.getStatus().contains("idRef=\"g1\" idRef2=\"0\""));
+  }
+
+  @Test
+  public void selectionTravelsBothWaysAndSurvivesReload() throws Exception {
+    Client ann = new Client("ann", PC2);
+    Client bob = new Client("bob", PC2);
+    GoalModel g1 = bob.model.getGoalModel("g1");
+
+    // bob's change reaches ann the same way ann's reaches bob, and ann does not send it on.
+    bob.noteTree.setSelectionPath(new TreePath(new Object[] {g1, g1.getSubgoal(0)}));
+    ann.synchronizer.handleColabEvent(bob.lastSent());
+    assertSame(ann.model.getGoalModel("g11"), ann.selected());
+    assertEquals(0, ann.sent.size());
+
+    // A client started from ann's stored status restores g11, stored with an empty idRef2.
+    Client reloaded = new Client("ann", ann.model.getStatus());
+    assertSame(reloaded.model.getGoalModel("g11"), reloaded.selected());
+  }
 }
